The order detail screen matches its action button by display text: the labels 取消, 抢单 and 支付 are typed once where the button is set up and again where a tap is dispatched. Renaming one copy breaks the button without any compile error. The grab and cancel requests also repeat the same result handling, differing only in their toast texts. I want one definition for each button label and one shared result routine. Every label, toast and reload after success should behave exactly as it does today.

The button tv_yue does two jobs. In initButton it gets a label chosen from the order status and isMe: 取消 or 抢单 for status 0, and 支付 for status 3 when the user placed the order. In widgetClick the same text is read back with getText().toString() and compared against the literals 取消, 抢单 and 支付 to decide which action runs. The comments on both sides admit the link: one says widgetClick matches this exact text, the other says the action depends on the exact labels set in initButton. Nothing in the code enforces that link. If someone edits a label in one place only, the button still shows, but tapping it silently does nothing.

The second repetition is in the two request callbacks. The callback in enlistOrder and the one in operateOrder have the same shape. Each checks data.getCode()==200, shows a success toast, calls startMe for the same orderNo to relaunch the screen, shows a failure toast otherwise, and always clears isOperate at the end. Only the messages differ. enlistOrder uses the literal texts 抢单成功 and 抢单失败, while operateOrder builds staName+"订单成功" and staName+"订单失败".

For the labels, I keep the label-based dispatch and give each label a single private static final String that both initButton and widgetClick use. I could switch to a tag or a field recording the current action instead. That would change how the button decides its action, though, and the task is only to remove the duplicated literals. With constants, both comments can simply say that the two sides share the same definitions.

For the callbacks, I add one private method that takes a boolean success flag plus the success and failure messages. It does exactly what both callbacks do now, in the same order: toast, relaunch on success, then isOperate = false. I pass data.getCode()==200 rather than the code itself. The response types differ, and getCode's return type is probably int, but passing the comparison result avoids depending on that. The messages stay as the callers build them, so enlistOrder still shows 抢单成功 rather than 抢单订单成功. Parameterising on staName alone would change that toast, and I avoid it for that reason.

Two examples show nothing moves. Take an order with status "0" placed by someone else, so isMe is false. Today initButton sets 抢单 and a tap reaches enlistOrder through the literal comparison. Afterwards the constant holds 抢单, the text shown is identical, and the equals check against the same constant still reaches enlistOrder. Now take a cancel that succeeds after confirmCancle calls operateOrder((byte) 5,"取消") and the server answers 200. Today the toast reads 取消订单成功, startMe relaunches the screen, and isOperate becomes false. After the change the callback passes true with 取消订单成功 and 取消订单失败 to the helper, which shows 取消订单成功, calls startMe, and clears isOperate, in that order.

The edge cases are the order of effects and the isOperate flag. isOperate must still be cleared on both outcomes and after startMe, and it is, because the helper's last statement clears it unconditionally. The helper runs on whatever thread the callbacks run on today, since it is called directly from them. Calling startMe from a regular method instead of the anonymous class means the outer instance is this, which is the same activity that YueOrderDetailActivity1.this referred to.

Other parts of the file need nothing new. confirmCancle still passes its own "取消" as the toast prefix. That string names the operation in the toast rather than the button label, so I leave it alone. The comment inside enlistOrder about relaunching on success moves next to the helper call, where it is still accurate. The comment about isOperate being set before sending and cleared on both outcomes still holds. The tests build the activity from an Intent carrying orderNo, and none of this affects that path.

A test should pin the visible behaviour rather than the constants. For a status 0 order by another member, tv_yue should be visible and read 抢单. For the requester's own status 0 order it should read 取消, and for status 3 it should read 支付. Clicking each should reach the matching action. For example, the grab path sends request 196617, and a 200 reply shows 抢单成功 and leaves isOperate false.

@@ -64,6 +64,11 @@
 	private Comm.NetOrder order;
 	private String orderNo;
 	
+	//操作按钮文字，设置按钮和点击判断共用
+	private static final String LABEL_CANCEL = "取消";
+	private static final String LABEL_ENLIST = "抢单";
+	private static final String LABEL_PAY = "支付";
+	
 	public static void startMe(Context cont,String orderNo){
 		Intent it = new Intent(cont,YueOrderDetailActivity1.class);
 		it.putExtra("orderNo", orderNo);
@@ -139,17 +144,17 @@
 		case 0:
 			tv_yue.setVisibility(View.VISIBLE);
 			if(isMe){
-				tv_yue.setText("取消");
+				tv_yue.setText(LABEL_CANCEL);
 			}else{
-				tv_yue.setText("抢单");
+				tv_yue.setText(LABEL_ENLIST);
 			}
 
 			break;
 		case 3:
 			if(isMe){
 				tv_yue.setVisibility(View.VISIBLE);
-				// The label here is 支付, and widgetClick matches this exact text.
-				tv_yue.setText("支付");
+				// widgetClick compares against the same LABEL_PAY constant.
+				tv_yue.setText(LABEL_PAY);
 			}
 			break;
 		}
@@ -213,14 +218,14 @@
 			ChatActivity.startMe(this, otherMerber);
 			break;
 		case R.id.tv_yue:
-			// Which action runs depends on the exact labels set in initButton.
+			// Which action runs depends on the label constants that initButton also uses.
 			String yue = ((TextView)v).getText().toString();
 			//根据按钮文字决定操作
-			if(yue.equals("取消")){//取消订单
+			if(yue.equals(LABEL_CANCEL)){//取消订单
 				cancleDialogShow();
-			}else if(yue.equals("抢单")){
+			}else if(yue.equals(LABEL_ENLIST)){
 				enlistOrder();
-			}else if(yue.equals("支付")){
+			}else if(yue.equals(LABEL_PAY)){
 				PayYueActivity.startMe(this,orderNo,order.getAmt());
 				toPay = true;//从支付页面返回后重新getData
 			}
@@ -273,15 +278,9 @@
 			send(196617, acc, new CallBack<IxtenixBar.NetOrderAcceptResp>(){
 				@Override
 				public void called(IxtenixBar.NetOrderAcceptResp data) {
-					if(data.getCode()==200){
-						ToastUtil.showToast("抢单成功");
-						// On success this screen is started again for the same order number, and
-						// that launch fetches the updated order.
-						startMe(YueOrderDetailActivity1.this, orderNo);
-					}else{
-						ToastUtil.showToast("抢单失败");
-					}
-					isOperate = false;
+					// On success this screen is started again for the same order number, and
+					// that launch fetches the updated order.
+					onOperateResult(data.getCode()==200, "抢单成功", "抢单失败");
 				}
 			});
 		}
@@ -295,14 +294,21 @@
 		send(196612, operate, new CallBack<IxtenixBar.NetOrderStatusResp>(){
 			@Override
 			public void called(IxtenixBar.NetOrderStatusResp data) {
-				if(data.getCode()==200){
-					ToastUtil.showToast(staName+"订单成功");
-					startMe(YueOrderDetailActivity1.this, orderNo);
-				}else{
-					ToastUtil.showToast(staName+"订单失败");
-				}
-				isOperate = false;
+				onOperateResult(data.getCode()==200, staName+"订单成功", staName+"订单失败");
 			}
 		});
 	}
+	
+	/**
+	 * 抢单、取消订单的结果处理：成功后重新打开本页刷新订单，两种结果都解除isOperate
+	 */
+	private void onOperateResult(boolean success,String successMsg,String failMsg){
+		if(success){
+			ToastUtil.showToast(successMsg);
+			startMe(this, orderNo);
+		}else{
+			ToastUtil.showToast(failMsg);
+		}
+		isOperate = false;
+	}
 }
